The info screen's binding takes its own monitor every time the framework asks whether a rebind is pending, every time it runs a binding pass, and every time the included navigation bar reports a field change, even when nothing changes. These calls come on the frame path, and a clean binding or a repeated bar change should not need to lock. The binding should answer these calls without locking when there is nothing to change. Dirty tracking must stay exactly as it is: the same flag values after construction, after a bar change and after a binding pass.

The binding keeps its state in one long, mDirtyFlags. invalidateAll sets it to 2, a navigation bar change ORs in 0x1, and executeBindings sets it back to 0. Every read and write happens inside synchronized (this). Writes need that, because the OR in onChangeNavigationBinding is a read-modify-write. The reads and the no-op writes do not. hasPendingBindings enters the monitor only to compare the field against 0. executeBindings enters it to store 0 even when the field is already 0. onChangeNavigationBinding enters it to OR in a bit that a bar which keeps changing has usually set already.

These three methods are the ones the framework calls again and again. Pending-binding checks and binding passes run on every frame that has work queued, and bar field changes can arrive in bursts. Each monitor enter and exit is small, but in the common case it buys nothing: the screen is clean, or the bit is already set. That cost is what I want to remove.

The fix is to declare the field volatile. A volatile long gives an atomic read that sees the latest write. hasPendingBindings can then read it with no lock and return early when it is non-zero. Otherwise it asks the bar, as it does now. executeBindings reads the field first and takes the lock to clear it only when it is non-zero. onChangeNavigationBinding checks whether 0x1 is already set and takes the lock only when it is not. Every real change still happens under the lock, so the OR and the clear cannot interleave badly. The field stays public and keeps its name and type. Adding volatile does not break any code that reads it, and the initial -1 is still replaced by 2 from invalidateAll at the end of the constructor.

There are other options. I could drop the locks altogether, but then two writers could lose an OR, so the writes keep their lock. I could track a separate "clean" boolean, but that is a second piece of state that has to stay in step with the flags, and the one volatile field already gives the same answer. I could also skip executeBindingsOn when this binding is clean. I will not, because the bar keeps its own flags and still has to run its own pending work. That call stays as it is.

The races need checking. In executeBindings, if the read sees 0 and a bar change then sets 0x1, nothing clears that bit, so it survives, just as a set that landed after the old locked clear survived. If the read sees a non-zero value, the clear happens under the lock as before. In onChangeNavigationBinding, the only new window is this: the bit is seen as set, then a concurrent binding pass clears it before the method returns. That is the same outcome as a change that lands just before the clear today. The method still returns true, and that probably still makes the base class request a rebind. All of this most likely runs on the main thread anyway.

Here are two examples. Right after construction the flags are 2. hasPendingBindings used to lock, see 2 and return true. Now it sees 2 through the volatile read and returns true without locking. After a binding pass both this binding and the bar are at 0. A second executeBindings used to lock and store 0 again. Now it reads 0, skips the lock and goes straight to executeBindingsOn. When the bar reports field id 0 while the flags are 2, the bit is clear, so the lock is taken and the flags become 3, exactly as now. A second report with the flags at 3 now returns true without locking, and the flags stay 3.

The comments need updating to match. The field's comment should say why it is volatile. The comment in hasPendingBindings says the lock covers only the read and is released before the bar is asked. That becomes false, so it should say the read needs no lock and the two bindings' monitors are still never held together. The example in that comment still holds and stays. executeBindings and onChangeNavigationBinding each get a short note on why skipping the lock is safe.

A test should check the observable values. After construction, hasPendingBindings is true and the flags are 2. A bar change with field id 0 gives 3, and a repeated one still gives 3 and returns true. After executeBindings the flags are 0, and hasPendingBindings is false once the bar is clean too. A field id other than 0 still returns false and leaves the flags alone.

@@ -47,9 +47,10 @@
     }
     /**
      * -1 sets every bit, but only until invalidateAll at the end of the constructor replaces it
-     * with 2.
+     * with 2. The field is volatile so the frequent read-only checks can skip the lock; every
+     * write still happens under synchronized (this).
      */
-    public long mDirtyFlags = -1L;
+    public volatile long mDirtyFlags = -1L;
 
     public AdInfoBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -79,8 +80,12 @@
     // Clears the dirty flags and runs the bindings of the included navigation bar.
     @Override
     public void executeBindings() {
-        synchronized (this) {
-            this.mDirtyFlags = 0L;
+        // A clean binding has nothing to clear, so the lock is taken only when a flag is set. A
+        // flag set after this read is not cleared here, so it is not lost.
+        if (this.mDirtyFlags != 0L) {
+            synchronized (this) {
+                this.mDirtyFlags = 0L;
+            }
         }
 
         executeBindingsOn(this.navigationBinding);
@@ -95,16 +100,12 @@
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            // The lock covers only this read and is released before the bar is asked, so the two
-            // bindings' locks are never held together. Example: right after construction the flags
-            // are 2, so this returns true. After executeBindings, both this binding and the bar
-            // are at 0, so it returns false.
-            if (this.mDirtyFlags != 0) return true;
-        }
+        // The flags are volatile, so this read needs no lock, and the two bindings' monitors are
+        // never held together. Example: right after construction the flags are 2, so this returns
+        // true. After executeBindings, both this binding and the bar are at 0, so it returns false.
+        if (this.mDirtyFlags != 0L) return true;
 
-        if (this.navigationBinding.hasPendingBindings()) return true;
-        return false;
+        return this.navigationBinding.hasPendingBindings();
     }
 
     @Override
@@ -137,9 +138,13 @@
     private boolean onChangeNavigationBinding(NavigationBarBaseBinding navigationBar, int fieldId) {
         // Only field id 0 is handled. It ORs in 0x1, so flags of 2 become 3, and the change is
         // reported as handled.
+        // A repeated change while 0x1 is already set leaves the flags as they are, so the lock is
+        // skipped.
         if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x1L;
+            if ((this.mDirtyFlags & 0x1L) == 0L) {
+                synchronized (this) {
+                    this.mDirtyFlags |= 0x1L;
+                }
             }
             return true;
         }
